The registration form reports only one problem per tap of the submit button. The checks stop at the first field that fails, so someone who has made mistakes in the last name, the phone number and the password finds them one tap at a time. Every tap ends in another error message. All failing fields should be marked together after a single tap, with each field keeping its current message. The cursor should land on the topmost field that needs fixing. A fully valid form must still save the details and start registration exactly as it does now.

Today the click handler copies each trimmed field into the public fields on Register and computes emailValid. It then walks one long if/else-if chain. The first condition that fails calls setError on its field and the handler returns without looking at anything else. Only the final else runs the connection check, saves the preferences and starts RegisterTask. The cost is that the form reveals its problems one at a time.

Take first name "Jo2" and phone "+234801234567". The first-name pattern rejects the digit, so the user sees "Enter your first name" and nothing else. Once they fix it and tap again, the phone passes the general pattern, starts with +234 and is 13 characters long. Only then do they see "e.g +23481XXXXXXXX". The phone was wrong the whole time, but the chain never reached it.

I want the handler to evaluate every field independently, call setError on each one that fails, and then decide on one thing: did anything fail at all. The natural form is a run of separate if statements, one per field. Each one that fails sets its error and records itself as the first invalid field if none has been recorded yet. After the run, a non-null first invalid field gets requestFocus and the handler stops there. A null one falls through to the existing else branch with the connection check. That branch and everything inside it stay untouched, so the comment saying the connection is checked only once validation has passed is still true.

To remember the first failure I hold a View reference rather than a boolean plus a separate index. requestFocus belongs to View, which is already imported, and the fields are already used with setError, so they are Views. A tiny static helper, firstOf, keeps the current value when it is non-null and otherwise takes the candidate. That keeps each branch to two statements, and the "first one wins" rule lives in one place. I avoid giving the helper a TextView or EditText parameter. That would force a new import and an assumption about the declared types of the fields on Register. View is enough.

Within a field, some checks still have to stay ordered. The phone has two: the general pattern of a plus sign followed by 7 to 20 digits, and the +234 length rule of exactly 14 characters. Only one message should appear on that field, and the format message should take priority. So those two remain an if/else-if pair, scoped to the phone alone. Running both unconditionally would make the second setError overwrite the first, and a badly formatted +234 number would get the shorter hint.

The passwords need the same care. The existing comment promises that equality is compared only after both values pass the four-digit format check, and I keep that promise. I store the password format result in a local boolean. The confirmation field first gets its own format check. Its else-if then reports the mismatch only when the password format also passed and the two strings differ. Without that guard, a password of "12a4" with a confirmation of "5678" would mark the confirmation as "Your passwords do not match", which is noise while the first field is plainly wrong. With the guard, that input marks the password with "Password must be 4 digits" and leaves the confirmation alone. The pair "1234" and "5678" still ends with "Your passwords do not match" on the confirmation, as it does today.

Back to the first example under the new rules. "Jo2" with "+234801234567" marks the first name with "Enter your first name" and the phone with "e.g +23481XXXXXXXX". Focus moves to the first-name field, and no connection check or task starts. For a fully valid form, say "Ada", "Obi", a valid email, "+2348012345678", "0427" and "0427", no branch sets anything. firstInvalidField stays null, and the else branch runs the connection check, saves fname, lname, eemail and pphone, and executes RegisterTask, the same as now. Message texts, regular expressions and preference keys all stay character for character as they are.

One edge case is stale error markers. A field that failed on the previous tap and now passes is not touched by the new code. That is acceptable because the platform clears a TextView error as soon as the text changes through typing, and a field can only go from failing to passing if its text changed. I therefore do not add explicit setError(null) calls, which would also change behaviour for fields the user never edited.

Focus is the one new visible behaviour beyond the extra markers. Today no code moves focus, so the cursor stays wherever the user left it, which is often the last field. Moving it to the topmost failing field lets the error popup show there and puts the user at the start of the list of fixes. Form order means the order in which the checks run: first name, last name, email, phone, password, confirmation.

The header comment currently says the checks stop at the first failure and mark only that field. That becomes false, so I rewrite that sentence to describe checking every field, marking each failure and focusing the first. The inline comment introducing the validation also changes, from a vague "checks if all the forms have been completed" to a statement of the new contract. Register constructs the listener with this and sets it on the okay button. The constructor and the public fields it reads stay as they are, so that call site keeps working unchanged.

A test should pin several things down. A form with several invalid fields gets setError on each of them and requestFocus on the earliest. A single invalid field behaves as before, except that it now also receives focus. The +234 length message never replaces the format message on the same field. A badly formatted password suppresses the mismatch message. A fully valid form reaches the connection check exactly once, and an invalid one never does.

@@ -1,9 +1,9 @@
 /*
  * Validates the registration form. When every check passes and a connection exists, it saves the
  * entered identity to preferences and starts RegisterTask. It first copies each trimmed field into
- * public fields on Register, which RegisterTask later reads. The checks then run in a fixed order
- * and stop at the first failure, marking only that field. Without a connection it shows an alert
- * and starts nothing.
+ * public fields on Register, which RegisterTask later reads. The checks then run over every field,
+ * marking each one that fails and moving the focus to the first of them in form order. Without a
+ * connection it shows an alert and starts nothing.
  */
 package unnamed;
 
@@ -39,34 +39,63 @@
 				.toString().trim();
 		registerActv.emailValid = Register.isValidEmail(registerActv,
 				registerActv.email);
-		// This checks if all the forms have been completed
+		// Every field is checked, so that all the problems are marked at once. The first field
+		// that fails, in form order, receives the focus.
+		View firstInvalidField = null;
 		if (registerActv.firstName.matches("^[a-zA-Z ]{2,}$") == false) {
 			// A name must be two or more ASCII letters or spaces. An empty entry fails, and so
 			// does "Jo2" because it contains a digit.
 			registerActv.firstNameField.setError("Enter your first name");
-		} else if (registerActv.lastName.matches("^[a-zA-Z ]{2,}$") == false) {
+			firstInvalidField = firstOf(firstInvalidField,
+					registerActv.firstNameField);
+		}
+		if (registerActv.lastName.matches("^[a-zA-Z ]{2,}$") == false) {
 			registerActv.lastNameField.setError("Enter your last name");
-		} else if (registerActv.emailValid == false) {
+			firstInvalidField = firstOf(firstInvalidField,
+					registerActv.lastNameField);
+		}
+		if (registerActv.emailValid == false) {
 			registerActv.emailField.setError("Invalid email address");
-		} else if (registerActv.phone.matches("^[+][0-9]{7,20}$") == false) {
+			firstInvalidField = firstOf(firstInvalidField,
+					registerActv.emailField);
+		}
+		if (registerActv.phone.matches("^[+][0-9]{7,20}$") == false) {
 			// A phone number needs a leading + and then 7 to 20 digits. A +234 number must also be
 			// exactly 14 characters, that is +234 plus 10 digits: +2348012345678 passes and
 			// +234801234567 fails.
 			registerActv.phoneField
 					.setError("e.g +23481XXXXXXXX without space and hyphen");
+			firstInvalidField = firstOf(firstInvalidField,
+					registerActv.phoneField);
 		} else if (registerActv.phone.startsWith("+234")
 				&& registerActv.phone.length() != 14) {
 			registerActv.phoneField.setError("e.g +23481XXXXXXXX");
-		} else if (registerActv.password.matches("^[0-9]{4,4}$") == false) {
+			firstInvalidField = firstOf(firstInvalidField,
+					registerActv.phoneField);
+		}
+		boolean passwordFormatValid = registerActv.password
+				.matches("^[0-9]{4,4}$");
+		if (passwordFormatValid == false) {
 			// The password and its confirmation must each be exactly four digits, for example
 			// 0427. They are compared for equality only after both pass this format check.
 			registerActv.passwordField.setError("Password must be 4 digits");
-		} else if (registerActv.confirmPassword.matches("^[0-9]{4,4}$") == false) {
+			firstInvalidField = firstOf(firstInvalidField,
+					registerActv.passwordField);
+		}
+		if (registerActv.confirmPassword.matches("^[0-9]{4,4}$") == false) {
 			registerActv.confirmPasswordField
 					.setError("Password must be 4 digits");
-		} else if (!registerActv.password.equals(registerActv.confirmPassword)) {
+			firstInvalidField = firstOf(firstInvalidField,
+					registerActv.confirmPasswordField);
+		} else if (passwordFormatValid
+				&& !registerActv.password.equals(registerActv.confirmPassword)) {
 			registerActv.confirmPasswordField
 					.setError("Your passwords do not match");
+			firstInvalidField = firstOf(firstInvalidField,
+					registerActv.confirmPasswordField);
+		}
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
 		} else {
 			// Check for Internet Connection
 			registerActv.connectionDetector = new ConnectionDetector(
@@ -95,4 +124,10 @@
 
 	}
 
+	// Keeps the earlier field if one has already failed, so the focus goes to the
+	// topmost problem on the form.
+	private static View firstOf(View current, View candidate) {
+		return current != null ? current : candidate;
+	}
+
 }
